The repository can tell us which restaurant is selected, and it can tell us the cached partner type or header image of a restaurant whose id we already have. It cannot answer the obvious combined question: what do we already know about the currently selected restaurant? Every caller has to read the selection, handle its absence and make two separate lookups, with nothing tying the values to the restaurant they came from. Please let callers get the cached details together, for a given restaurant and for the selected one, with no selection distinguishable from nothing cached. Existing calls must keep working.

The contract has two halves that never meet. getSelectedRestaurantId is a suspend function that returns a String?, null when nothing has been selected yet. getCachedPartnerType and getCachedHeaderImage are plain functions that each want a non-null restaurantId and return a String?, null when the value has not been cached. Anyone who wants to show something about the selected restaurant before the full Restaurant is available has to glue these together by hand.

That glue is small but easy to get subtly wrong. There are two different nulls in play: no selection at all, and a selected restaurant whose value is not cached. Once a caller has collapsed them into one nullable string, it can no longer tell which it got. The values also come back as bare strings with no id attached, so a caller that reads the selection separately for each lookup can end up pairing the partner type of one restaurant with the header image of another if the selection changes in between. The need is real in the program: GetPartnerType is a use case without parameters that holds this repository, so it probably has to resolve the selection first, while MenuViewModel asks for the header image with an id it already holds.

I want one small value that carries the restaurantId together with both cached strings, and two ways to obtain it: getCachedPreview for a known id, and getSelectedRestaurantPreview for whatever is selected. The second reads the selection exactly once and hands that id to the first, so both strings are looked up for the same restaurant. Because the id travels with the result, a caller that suspends afterwards can compare it with the current selection before using it.

Both functions can be written entirely in terms of members the interface already has, so I give them bodies in the interface instead of leaving them abstract. RestaurantRepositoryImpl and any fake that implements the interface then keep compiling without a matching override. An abstract member would force a change in every implementer for no gain, since there is nothing storage-specific in combining two lookups. A separate use case would also work, but the rule that both values belong to one id concerns how these lookups are read, so it fits next to them.

Nullability is where I want to be strict. getSelectedRestaurantPreview returns null only when there is no selection. getCachedPreview never returns null: an id with nothing cached gives a RestaurantPreview whose two strings are null. To spare callers from testing both fields, the preview gets an isEmpty property that is true only when both are missing. I deliberately avoid returning null for an empty preview, because that would merge the two cases again.

Take a selection of "r42" with partner type "delivery" cached and no header image. Today a caller gets "r42" from getSelectedRestaurantId, then "delivery" and null from two further calls, and has to remember that they belong together. With the new function it gets a RestaurantPreview with restaurantId "r42", partnerType "delivery" and headerImage null, and isEmpty is false. With no selection, today's first call gives null and the caller must stop by itself; the new function returns null directly. With "r7" selected and nothing cached, the result is a non-null preview for "r7" with isEmpty true.

The preview is not an atomic snapshot of the caches. The two lookups run one after the other, so a value that is cached between them can appear in one field while the other is still null. That is harmless, since each field is nullable on its own and both refer to the same id. Failures need no new case either: the lookups signal absence with null, so nothing here has to go through Error, and ConnectionError keeps the meaning its comment gives it. I leave the signatures of the existing functions alone, so present callers get what they get now.

The type is nested in the interface, next to Error, because it has no meaning apart from this contract, and nesting avoids a clash with a similarly named type elsewhere in the package. A data class suits it, as it is a plain value and tests will want to compare whole results. The interface comment should say that these lookups report absence as null, since it currently speaks only about the failures of getRestaurant and the delivery details. The partner type comment should point to the combined lookup so that people find it.

Tests can use a tiny fake that implements the abstract members and inherits the two new functions. They should pin down that no selection gives null and triggers no cache lookup, that a selected restaurant with nothing cached gives a non-null empty preview with the right id, and that having either value alone makes isEmpty false. One more case is worth having: a fake whose selection changes after the first read, to prove that the selection is read once and both lookups receive that same id.

@@ -10,6 +10,9 @@
 /**
  * Restaurant data access; getRestaurant reports failures as the nested Error type, while delivery
  * details report CommonError.
+ *
+ * The cached lookups report no failures: a value that has not been cached yet is null.
+ * [RestaurantPreview] bundles these values with the restaurant they belong to.
  */
 interface RestaurantRepository {
 
@@ -43,6 +46,19 @@
     suspend fun getSelectedRestaurantId(): String?
 
     /**
+     * Gets what has already been cached about the currently selected restaurant.
+     *
+     * The selection is read only once, so all values belong to the same restaurant, even if another
+     * one gets selected in the meantime. Compare [RestaurantPreview.restaurantId] with the current
+     * selection if that matters to you.
+     * @return the preview of the selected restaurant, null if no restaurant was selected, yet
+     */
+    suspend fun getSelectedRestaurantPreview(): RestaurantPreview? {
+        val restaurantId = getSelectedRestaurantId() ?: return null
+        return getCachedPreview(restaurantId)
+    }
+
+    /**
      * Will return a deliveryDetails object based on previously saved or just fetched data.
      * For the dynamic case, we make sure to query any dynamic details only once.
      * If they are asked for again successively, we will simply serve them from a memory cache
@@ -66,6 +82,7 @@
 
     /**
      * Retrieves a cached partner type of a restaurant
+     * Use [getCachedPreview] to get it together with the header image
      * @return the partner type of the restaurant if it has been cached before, null otherwise
      */
     fun getCachedPartnerType(restaurantId: String): String?
@@ -76,6 +93,18 @@
      */
     fun getCachedHeaderImage(restaurantId: String): String?
 
+    /**
+     * Retrieves the cached partner type and the cached header image of a restaurant together
+     * @return the preview of the restaurant. It is never null, but it is empty if nothing has been
+     * cached before, see [RestaurantPreview.isEmpty]
+     */
+    fun getCachedPreview(restaurantId: String): RestaurantPreview =
+        RestaurantPreview(
+            restaurantId = restaurantId,
+            partnerType = getCachedPartnerType(restaurantId),
+            headerImage = getCachedHeaderImage(restaurantId)
+        )
+
     sealed class Error : Throwable() {
         // Error extends Throwable so use cases can wrap it as the cause of a CommonError.
         object NoRestaurantToClear : Error()
@@ -85,4 +114,20 @@
         // case becomes CommonError.Other.
         object ConnectionError : Error()
     }
+
+    /**
+     * The details of a restaurant that are available from the cache, before the whole [Restaurant]
+     * is at hand. Each detail is null if it has not been cached before.
+     */
+    data class RestaurantPreview(
+        val restaurantId: String,
+        val partnerType: String?,
+        val headerImage: String?
+    ) {
+        /**
+         * True if nothing but the restaurantId is known.
+         */
+        val isEmpty: Boolean
+            get() = partnerType == null && headerImage == null
+    }
 }
